Phone.settle() can return while a reply's callback is still waiting on the main looper, or while requests are still queued to run. Tests then assert on screens the reply has not reached yet. Settling should leave no request pending and no posted reply unrun.

waitFor idles the main looper first and only then evaluates done, returning as soon as done holds. settle passes a condition that only asks whether the OkHttp dispatcher's runningCallsCount() is zero. That leaves a race. The OkHttp dispatcher probably marks an asynchronous call as finished only after its callback returns, and the OkHttpUtils callback only posts the result to the main thread. Suppose the main thread finishes its idle() while the call is still counted as running. The background thread then posts the reply and drops the count to zero. The check that follows sees zero, and settle returns with the reply still sitting unrun in the looper. The same thing happens when the request is slow and the count happens to drop between the two steps. Tests such as the ones that call settle() and then assert on an activity depend on that reply having run.

A second gap is that runningCallsCount() ignores calls the dispatcher has queued but not yet started, for example beyond its per-host limit. Those calls are "not running" but will still post replies. settle should also count queuedCallsCount().

I want to fix the ordering in waitFor itself rather than add an extra idle() inside settle, because any waitFor condition that depends on background work has the same hole. The rule becomes: done must hold before a run of the looper and still hold after it. If done already held before idle(), whatever posted its result before that point has run by the time idle() returns. Checking again afterwards catches a callback that starts new work.

For waitFor(() -> true), which one test uses as "run the looper once", nothing changes: before is true, one idle(), after is true, and it returns. Take settle with one call that finishes between idle() and the check. Today it returns with the reply pending. With the change, the first pass records before as false and goes round again. The next pass sees zero calls, idles so the reply runs, and returns. A condition that turns true during an idle now costs one more 20 ms pass, which stays well within the ten-second limit. A test should pin down that a reply's callback has run once settle() returns.

@@ -203,17 +203,25 @@
         }
     }
 
-    /** Runs the main looper until no request is running and nothing is due. */
+    /** Runs the main looper until no request is running or waiting to run and nothing is due. */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-    }
-
-    /** Runs the main looper until done holds, for at most ten seconds; the phone's clock moves on meanwhile. */
+        waitFor(() -> {
+            okhttp3.Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        });
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; the phone's clock moves on
+     * meanwhile. done must hold both before and after a run of the looper, so that what background
+     * work posted to the main thread before it ended has run too.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            boolean before = done.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            if (before && done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
